The guild info screen forgets changes when it is recreated. After a guild is renamed or gets a new avatar, rotating the device brings back the name and image that the screen was launched with, although the guild itself has changed. The same happens when the system kills the app in the background and the user returns later. In addition, a guild update that carries both a new image and a new name refreshes only the image. The screen should keep the latest name and image it has shown through any recreation, and apply every value that an update carries.

The screen gets its data in initViewModel, which obtains a GuildInfoViewModel and then sets guildID, guildName and guildImg from the intent extras. It does so unconditionally, every time it runs. The extras describe the guild at the moment start is called, and nothing in onGuildUpdate writes newer values back to them. The intent is therefore a correct source for the first creation and a stale source for every later one.

Take a screen launched with guildID "g1" and guildName "Owls". A GuildUpdateEvent for "g1" with guildName "Hawks" arrives, and onGuildUpdate sets the field to "Hawks". The user then rotates the device. The activity is created again with the same intent, and initViewModel sets the field to "Owls". The title on the screen is now wrong, and whatever reads the name from the view model afterwards starts from the wrong value too.

The annoying part is that the right value is probably still in memory. getActivityViewModel most likely returns a view model scoped to the activity, and such an object outlives a configuration change. In that case "Hawks" is present when initViewModel begins, and the copy from the extras destroys it. The first thing I want is to recognise a view model that already holds this guild and leave it alone.

The test for that is whether the view model's guildID equals the one in the intent. The null case needs care, because start accepts a null guildID. A fresh view model probably has a null guildID as well, so a plain comparison would take a first launch without an id for a retained one and never fill in the name and image. I therefore require the id to be non-null before I treat the view model as retained. A launch without an id then loads from the saved state or the extras, and a first launch gets exactly what it gets today.

Keeping the view model does not help when the process has been killed, because a new view model is created then. For that case the name and image have to go into the instance state. I save them in onSaveInstanceState under the same keys as the extras, which lets a single helper read either bundle. The id does not need saving, since it never changes during the life of the screen and the system delivers the original intent again.

The order of the three sources matters. It would be simpler to always restore from the saved bundle when there is one, but that bundle can be older than the view model. When the name editor covers this screen, the state is saved as the screen stops, and a rename event may arrive only afterwards. If the device is rotated in the editor, the bundle may still say "Owls" while the retained view model says "Hawks". So the retained view model comes first, then the saved state, and the extras last.

An alternative is to call putExtra on the activity's own intent whenever an event arrives, so that initViewModel could stay as it is. That covers rotation, but the system keeps its own copy of the intent, and this copy is what comes back after process death. It would also blur what the extras mean. Instance state is the platform's mechanism for exactly this need, so I prefer it.

Another choice is where to read the saved bundle. onRestoreInstanceState would work, but the fields would then be filled from the extras first and corrected later, and the rule about the retained view model would be spread over two methods. I would rather have initViewModel make the whole decision. It takes no bundle parameter, so I override onCreate, store the bundle in a property, and only then call super.onCreate. BaseActivity probably calls initViewModel from its own onCreate, and storing the bundle first makes it available in that case.

A saved bundle can exist without these values. If activityVM is null when the state is saved, writing null for both fields would later blank the screen even though the extras are perfectly good. I therefore write the keys only when there is a view model, and on the way back I use the saved bundle only if it contains the name key. Otherwise the extras are used. A field that is null in the view model is still saved as null and comes back as null, which is what was on the screen.

The second fault is in onGuildUpdate. Its when has two branches, a non-empty guildImg and a non-empty guildName, and only the first matching branch runs. An event with guildImg "b.png" and guildName "Hawks" sets the image and leaves the name at "Owls". Once the screen is meant to carry its values through a recreation, this omission matters more, because the wrong name would then be saved and restored as well.

Two independent if statements fix it. The same event now sets the image to "b.png" and the name to "Hawks". An event with only one non-empty value behaves as before, and an event with neither still changes nothing. The guildID check around them stays, so updates for other guilds are still ignored.

The extra keys now appear in start, in initViewModel and in the state handling, so I give them names in the companion object. Their string values stay "guildID", "guildName" and "guildImg", and the signature of start does not change. GuildManagerActivity opens this screen through start, and that call needs no adjustment. The file's header comment says that initViewModel copies the extras and that an update refreshes the image or the name. Both statements become inaccurate, so the comment has to change with the code.

One gap remains that I accept. If the screen is stopped and its state saved, a rename then arrives, and the process is killed before the user comes back to this screen, the bundle still has the old name. Closing that would need a fresh read of the guild from the server, which is a different and larger change. It is still no worse than today, when the launch values come back in every case.

The tests should pin down the choice of source. Launching with "Owls", delivering an update to "Hawks" and recreating the activity must show "Hawks", both with a retained view model and with a new view model plus saved state. A retained view model holding "Hawks" must win over a bundle holding "Owls". A first launch, including one with a null guildID, must show the extras. Finally, one event with both values must change both fields, and an event for another guild must change neither.

@@ -1,15 +1,18 @@
 /*
  * Shows a guild's avatar and name and lets the user change them. start passes the id, name and
- * image as intent extras, and initViewModel copies them into GuildInfoViewModel and registers with
- * the event bus. ClickProxy opens either the avatar dialog, the photo picker or the name editor. A
- * picked avatar comes back as a PerfectInfoAvatarUpdateEvent, is uploaded, and its url is saved
- * through updateGuildInfo. A GuildUpdateEvent for the same guild refreshes the shown image or
- * name.
+ * image as intent extras, and initViewModel copies them into GuildInfoViewModel on the first launch
+ * and registers with the event bus. When the screen is recreated, the name and image it last showed
+ * are kept instead: from the view model if that survived, otherwise from the saved instance state.
+ * ClickProxy opens either the avatar dialog, the photo picker or the name editor. A picked avatar
+ * comes back as a PerfectInfoAvatarUpdateEvent, is uploaded, and its url is saved through
+ * updateGuildInfo. A GuildUpdateEvent for the same guild refreshes the shown image, the name, or
+ * both.
  */
 package com.bridevo.circlef.ui.guild.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -34,6 +37,20 @@
      * then do nothing.
      */
     private var activityVM: GuildInfoViewModel? = null
+
+    /**
+     * The state written by onSaveInstanceState before the screen was recreated, or null on a first
+     * launch. initViewModel prefers it to the intent extras, which only describe the guild as it
+     * was when start was called.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initViewModel finds it even when the base class
+        // calls it from there.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_guild_info, activityVM)
@@ -64,6 +81,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model there is nothing to save. The keys are left out then, and
+        // initViewModel falls back to the intent extras.
+        if (activityVM != null) {
+            outState.putString(KEY_GUILD_NAME, activityVM?.guildName?.get())
+            outState.putString(KEY_GUILD_IMG, activityVM?.guildImg?.get())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregisterIfNeeded(this)
@@ -72,22 +99,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuildUpdate(event: GuildUpdateEvent) {
         if (event.guildID == activityVM?.guildID) {
-            // when takes only the first matching branch, so an event with both a non-empty image
-            // and a non-empty name updates just the image.
-            when {
-                StringUtils.isNotEmpty(event.guildImg) -> activityVM?.guildImg?.set(event.guildImg)
-                StringUtils.isNotEmpty(event.guildName) -> activityVM?.guildName?.set(event.guildName)
+            // An empty value leaves its field alone. The two are checked separately, because one
+            // event can carry both.
+            if (StringUtils.isNotEmpty(event.guildImg)) {
+                activityVM?.guildImg?.set(event.guildImg)
+            }
+            if (StringUtils.isNotEmpty(event.guildName)) {
+                activityVM?.guildName?.set(event.guildName)
             }
         }
     }
 
     override fun initViewModel() {
         activityVM = getActivityViewModel(GuildInfoViewModel::class.java)
-        activityVM?.guildID = intent?.getStringExtra("guildID")
-        activityVM?.guildName?.set(intent?.getStringExtra("guildName"))
-        activityVM?.guildImg?.set(intent?.getStringExtra("guildImg"))
+        val guildID = intent?.getStringExtra(KEY_GUILD_ID)
+        // A view model that already holds this guild has survived a recreation. Its values can be
+        // newer than the saved state, because updates may arrive after the state was saved. A null
+        // id says nothing about that, so it never counts as retained.
+        val isRetained = guildID != null && activityVM?.guildID == guildID
+        if (!isRetained) {
+            activityVM?.guildID = guildID
+            val restored = savedState?.takeIf { it.containsKey(KEY_GUILD_NAME) }
+            showGuild(restored ?: intent?.extras)
+        }
         // This registration is undone in onDestroy.
         EventBusUtils.registerIfNeeded(this)
+    }
+
+    /**
+     * Copies the name and image from source, which is either the saved state or the intent extras,
+     * to the view model. A value missing from source is set to null.
+     */
+    private fun showGuild(source: Bundle?) {
+        activityVM?.guildName?.set(source?.getString(KEY_GUILD_NAME))
+        activityVM?.guildImg?.set(source?.getString(KEY_GUILD_IMG))
     }
 
     inner class ClickProxy {
@@ -122,8 +167,14 @@
     }
 
     companion object {
+        private const val KEY_GUILD_ID = "guildID"
+
+        // These two name both the intent extras and the entries in the saved instance state.
+        private const val KEY_GUILD_NAME = "guildName"
+        private const val KEY_GUILD_IMG = "guildImg"
+
         fun start(context: Context, guildID: String?, guildName: String = "", guildImg: String = "") {
-            context.startActivity(context.intentFor<GuildInfoActivity>("guildID" to guildID, "guildName" to guildName, "guildImg" to guildImg))
+            context.startActivity(context.intentFor<GuildInfoActivity>(KEY_GUILD_ID to guildID, KEY_GUILD_NAME to guildName, KEY_GUILD_IMG to guildImg))
             // The slide transition needs an Activity, so with any other Context the screen just
             // starts without it.
             if (context is Activity) {
